Parcelling a meishi order request is slower and larger than it needs to be because of the coupon amount. Every time the request is written to or read from a Parcel, the BigDecimal goes through full Java serialization, with object streams, class descriptors and reflective class lookup. All that overhead carries one decimal number. The request is probably parcelled whenever it moves between screens or into saved state. The coupon amount should cross the parcel cheaply, and exact. A null amount must still come back as null, and a value such as 12.50 must come back with the same digits and scale.

Today writeToParcel ends with dest.writeSerializable(this.coupon_value), and both readers end with a cast of readSerializable() back to BigDecimal. Every other field in the request uses a cheap primitive Parcel call: strings, ints, bytes, typed lists, a string list and one Parcelable. The coupon amount is the odd one out. Its field comment admits the reason: BigDecimal is not Parcelable, so serialization was the easy way through.

That easy way is expensive. On Android, writeSerializable probably writes the class name as a string, then builds an ObjectOutputStream over a byte buffer. It writes a stream header, class descriptors for BigDecimal, its superclass Number and the BigInteger it holds, and then the field values. The result is copied into the parcel as a byte array. The read side reverses all of it, including resolving the class by name and creating the objects reflectively. For one decimal amount that is a great deal of allocation and work. The request is probably parcelled each time it moves between activities in an Intent and each time state is saved, so the cost recurs on a path the user waits on.

A BigDecimal is fully described by two things: its scale and its unscaled BigInteger value. BigInteger already has a compact two's-complement form through toByteArray(), and the BigInteger(byte[]) constructor reverses it exactly. Parcel has writeByteArray and createByteArray for byte arrays and writeInt for the scale. So I can carry the amount as a presence byte, then the scale, then the unscaled bytes. That is three cheap Parcel primitives in place of an object stream.

I considered writing coupon_value.toString() with writeString and parsing it back with new BigDecimal(String). That also keeps the scale, but it writes UTF-16 characters and parses text on every read. That is cheaper than serialization but still wasteful, and the byte form is both smaller and a direct reconstruction. writeDouble is out, because it would lose exactness for money. The amount comes from a coupon's discount amount, and 0.1-style values must not drift.

The presence byte keeps null behaving as it does today. Currently writeSerializable accepts null and readSerializable returns null, and the getter's javadoc says the value may be null when no coupon was set. The new writer emits a single 0 byte for null and returns. The reader checks that byte first and returns null without reading anything more. For a non-null value it writes 1, then the scale, then the byte array. This matches how the class already encodes its booleans, as one byte with 1 for true. BigInteger.toByteArray() always returns at least one byte, even for zero, so the reader never hands an empty array to the BigInteger constructor.

Take 12.50 as an example input, as written by new BigDecimal("12.50"). Its scale is 2 and its unscaled value is 1250, which is 0x04E2. toByteArray gives the two bytes 0x04 and 0xE2, and the high bit of 0x04 is clear, so no sign byte is needed. Under the present lines the parcel receives the class name plus a whole serialized object graph, and the reader gets a BigDecimal back through the stream. Under the new lines the parcel receives the byte 1, the int 2, and a two-byte array. The reader rebuilds new BigDecimal(new BigInteger({0x04, 0xE2}), 2), which is 12.50 with scale 2. That value is equal to the original under equals, not just compareTo. For a null coupon_value, the present lines write a null serializable and read back null. The new lines write one 0 byte and read back null.

This is a change in what bytes the parcel holds for this field, so all three sequences must move together, as the class header warns. writeToParcel, readFromParcel and the protected Parcel constructor all switch at the same position, the last field. Because coupon_value is the final field, no later field can be thrown off. Still, each reader has to consume exactly what the writer wrote so that a parcel holding this request followed by other values stays aligned. I put the encoding and decoding in one private static pair next to the constructor so both readers call the same code. That way the two duplicated read paths cannot drift apart on this field. The helpers are private, so nothing outside the class gains a new name. CREATOR, the getters and setters, and describeContents keep their signatures.

Parcel contents are meant for transfer within the running app, not for long-term storage. A parcel written by one build is read by the same build, so no saved data or server depends on the old serialized layout. The JSON or form sent to the server when the order is committed probably comes from the getters, not from the parcel, and it is unaffected. Callers that set the coupon value from the coupon's discount amount, or leave it null, get the same value back after a round trip as before.

The BigInteger import is the only new dependency, and it comes from the standard library. The existing BigDecimal import stays. The readers no longer cast, so the ClassCastException a foreign serializable would have caused no longer applies. Data written by writeToParcel never hit that case anyway.

Three comments become false and need mending. The first is the field javadoc that says the amount travels through writeSerializable and is cast back. The second is the comment in writeToParcel describing Java serialization of a non-null value. The third is the comment in readFromParcel about the cast relying on the serialized value's type. Each one now describes the presence byte, scale and unscaled bytes.

A test should round-trip a request through a Parcel via CREATOR and again via readFromParcel on a fresh instance, with coupon_value set to several cases. These are null, BigDecimal.ZERO, 12.50 (checking that the scale stays 2 and equals holds), a negative value, and a value with a negative scale such as new BigDecimal("1E+10"). It should also write the request followed by a sentinel int, read the request back, and check that the sentinel is read intact. That confirms both readers consume exactly the bytes the writer produced.

@@ -15,6 +15,7 @@
 import com.talnelia.common.model.CustomFieldBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,9 @@
     private List<String> notifier_ids;//抄送人ids
     private String coupon_code;//优惠券码
     /**
-     * BigDecimal is not Parcelable, so it travels through writeSerializable and is cast back on
-     * read.
+     * BigDecimal is not Parcelable. It crosses the parcel as a presence byte, its scale and the
+     * bytes of its unscaled value, so the amount keeps its exact digits and scale without going
+     * through Java serialization.
      */
     private BigDecimal coupon_value;//优惠券金额
     /**
@@ -269,9 +271,10 @@
         // A null notifier_ids is written as -1 and comes back as null from createStringArrayList.
         dest.writeStringList(this.notifier_ids);
         dest.writeString(this.coupon_code);
-        // writeSerializable handles a null coupon_value, which reads back as null. A non-null
-        // value is Java-serialized and cast back to BigDecimal.
-        dest.writeSerializable(this.coupon_value);
+        // A null coupon_value is written as a single 0 byte and reads back as null. A non-null
+        // value is written as its scale and unscaled bytes, which both readers turn back into an
+        // equal BigDecimal with the same scale.
+        writeBigDecimal(dest, this.coupon_value);
     }
 
     /**
@@ -302,9 +305,8 @@
         this.cost_attribution_info = source.readParcelable(CostInfo.class.getClassLoader());
         this.notifier_ids = source.createStringArrayList();
         this.coupon_code = source.readString();
-        // The cast relies on the serialized value being a BigDecimal, which holds for data that
-        // writeToParcel wrote.
-        this.coupon_value = (BigDecimal) source.readSerializable();
+        // Reads the presence byte, scale and unscaled bytes that writeToParcel wrote.
+        this.coupon_value = readBigDecimal(source);
     }
 
     /**
@@ -333,7 +335,36 @@
         this.cost_attribution_info = in.readParcelable(CostInfo.class.getClassLoader());
         this.notifier_ids = in.createStringArrayList();
         this.coupon_code = in.readString();
-        this.coupon_value = (BigDecimal) in.readSerializable();
+        this.coupon_value = readBigDecimal(in);
+    }
+
+    /**
+     * Writes value as a presence byte (0 for null, 1 otherwise), followed for a non-null value by
+     * its scale and the two's-complement bytes of its unscaled value. This keeps the amount exact
+     * while avoiding the object stream and class descriptors that writeSerializable would write.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value.scale());
+        // toByteArray always returns at least one byte, even for zero.
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads back a value written by writeBigDecimal. Returns null when the presence byte is 0,
+     * otherwise a BigDecimal equal to the written one, including its scale.
+     */
+    private static BigDecimal readBigDecimal(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        int scale = source.readInt();
+        byte[] unscaled = source.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
